The reply list can crash on an incomplete reply. If a reply has neither a nickname nor a phone number, or its content is missing or fails to decode, a null can reach the row text. Such rows should still show whatever parts they do have.

Each row is built in one SpannableStringBuilder. Names come from nameOf, which falls back to PhoneNumHint.hint(tel) when the nickname is empty, even if tel is empty or null too. appendName then calls text.append(name) with no check. The reply text goes straight into text.append(Base64Util.deodeToString(reply.getContent())). SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null there throws a NullPointerException. The adapter builds every row on bind, so one bad reply can bring down the whole list. Base64Util.deodeToString probably returns null for missing or undecodable input. PhoneNumHint.hint is probably not written for a null or empty number either.

I would rather not invent a placeholder name. There is no resource string for one, and a made-up label would read as a real user. A name that does not exist is simply left out. nameOf no longer calls the hint when there is no number and returns null instead. appendName returns early on an empty or null name, so it appends nothing and sets no color or click span. That early return also covers the case where PhoneNumHint.hint itself hands back null or an empty string. For the content I keep the decoded value in a local and append it only when it is not null. The content span is still set from start to the end of the text.

The "回复" separator and the colon are still appended as before, so the row keeps its layout. A row with a known sender and a missing addressee, for example, reads "A回复:hi". Flags 1 and 2 and the positions passed to both listeners stay the same. A missing name just has no span, so it cannot be tapped. A test should cover all three cases: a missing addressee, a missing sender, and null content.

Take sender nickname "A", no addressee nickname or tel, reply_status 1 and content decoding to "hi". Today the row depends on what PhoneNumHint.hint(null) does, and if that is null the append throws. With the change it reads "A回复:hi", with only "A" colored, and "A" and "hi" tappable. If the content decodes to null, today's append throws. With the change the row reads "A回复:" and the names keep working.

@@ -101,8 +101,13 @@
         // Marks where the reply text begins, so the content span covers only what follows the
         // colon.
         int start = text.length();
-        // The reply content is passed through Base64Util.deodeToString before it is shown.
-        text.append(Base64Util.deodeToString(reply.getContent()));
+        // The reply content is passed through Base64Util.deodeToString before it is shown. A
+        // null result (no content, or content that does not decode) leaves the text part empty
+        // instead of failing the whole row.
+        String content = Base64Util.deodeToString(reply.getContent());
+        if (content != null) {
+            text.append(content);
+        }
         // A tap on the text reports only the position; the listener is checked at tap time, so a
         // null listener makes the tap do nothing.
         text.setSpan(new ClickableSpan() {
@@ -128,15 +133,23 @@
     }
 
     private String nameOf(String nickname, String tel) {
-        // An empty or null nickname falls back to PhoneNumHint.hint of the phone number.
-        return TextUtils.isEmpty(nickname) ? PhoneNumHint.hint(tel) : nickname;
+        // An empty or null nickname falls back to PhoneNumHint.hint of the phone number. With no
+        // phone number either there is no name, and null is returned without calling the hint.
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(tel) ? null : PhoneNumHint.hint(tel);
     }
 
     /**
      * Puts a color span and a click span over the same range just appended, so the whole visible
-     * name is tappable; flag tells the listener which of the two names was tapped.
+     * name is tappable; flag tells the listener which of the two names was tapped. An empty or
+     * null name appends nothing and sets no span.
      */
     private void appendName(SpannableStringBuilder text, String name, final int position, final int flag) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         int start = text.length();
         text.append(name);
         text.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.comment)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
